The playlist service persists LOADING, EXPANDING or SAVING before it starts each job and only overwrites it when the job finishes. If the app's process is killed in between, that in-progress status stays in preferences for good. After a restart, getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks keep reporting work that nothing will ever finish, and the activity can wait on it or skip new requests. A status left behind by a dead process should read as interrupted, and the stored value should be corrected the next time the service starts.

Every step of the service goes through setStatus, which stores the value in a volatile field and also commits its name under the STATUS key of the private preferences file. The static getStatus reads that key back and defaults to UNKNOWN. The three boolean helpers are thin wrappers over getStatus, so all four give the same answer about whether work is under way. The activity relies on them. It checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it asks for new work, and it reads getStatus directly.

The weak spot is the time between the two writes. A load request sets LOADING, then calls loadPlaylist, and only afterwards sets FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand and save follow the same pattern. If the process dies during that window, from a kill by the system, a crash in the loader, or the user swiping the app away, no code runs to write the final status. onDestroy is not called when a process dies. Even when it does run, it only cancels the loader or expander and leaves the status to the worker thread. So the stored STATUS stays LOADING, EXPANDING or SAVING with nothing left to change it.

Take a concrete case. Process 4321 writes EXPANDING and is killed halfway through expander.expand. The app comes back as process 5102. Today getStatus in 5102 reads "EXPANDING" and returns EXPANDING. isExpanding and isSavingOrExpanding are both true, and they stay true until some new request happens to overwrite the key. The activity's expand path is guarded by !isSavingOrExpanding, so that guard can block the very request that would clear the status. The state does not fix itself.

What I need is a way to tell "in progress in this process" from "in progress in a process that is gone". Alongside each status I will store the id of the process that wrote it, from android.os.Process.myPid(), under a new STATUS_PID key. That write happens in putStatus, which every setStatus call already goes through. When the status is read, an in-progress value whose stored pid differs from the current pid is treated as left behind. This depends on the service running in the same process as its callers. The static currentPlaylist already assumes this: the activity hands playlists to the service through setCurrentPlaylist, and the worker reads the same field. Both sides already share a process, so a pid mismatch really does mean the writer is dead.

I considered a timestamp with an age limit instead, treating an in-progress status older than some number of minutes as stale. That would misjudge a slow but healthy expansion and would need a limit I cannot justify from anything in this code. I also considered clearing the status in onDestroy. That does not cover process death, which is the case that matters. The pid check is exact in the common case, and it needs nothing from the rest of the program.

The next question is what a left-behind status should read as. I will only use statuses the service already produces. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work did stop without a result, which is what those values mean when a cancel arrives. Saving has no cancelled status in this code, so SAVING becomes ERROR_SAVING, the status savePlaylist itself reports when a save does not finish. Finished statuses such as FRESH, STALE, SAVED or the error values pass through unchanged whatever pid they carry. They are true no matter which process wrote them.

To keep getStatus and the service in agreement, I will move the reading into a private static readStatus(SharedPreferences). It does what getStatus did, then applies the pid check through two small helpers, isInProgress and getInterruptedStatus. getStatus becomes a call to it, so the boolean helpers get the new behaviour without any change of their own. With the same example, process 5102 reads EXPANDING with pid 4321. Since 4321 is not 5102, getStatus returns CANCELLED_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all false.

Reading alone would leave the wrong value on disk for good, and each reader would have to keep correcting it. So onCreate will also repair the stored value. It reads the raw name, works out what readStatus makes of it, and if the two differ it calls setStatus with the corrected status. That writes the corrected status and the current pid together and sets the in-memory field to match. It happens once, before the worker handles any queued intent, so a new load still starts by setting LOADING as before. The commit in putStatus blocks, and onCreate runs on the main thread. The write only happens in the recovery case, though, so the normal start-up path gains nothing but one preferences read.

The same-process cases have to keep working as they do today. Suppose a cancel calls stopSelf while a load is still running on the old instance's worker, and a new request then creates a fresh instance in the same process. The stored status is LOADING with the current pid, so readStatus returns LOADING, onCreate writes nothing, and the old worker later records CANCELLED_LOADING as it does now. In the second example, an expansion really is running in process 5102 and has written EXPANDING with pid 5102. getStatus still returns EXPANDING, and isSavingOrExpanding still guards against a second expansion.

Preferences written before this change have a STATUS key but no STATUS_PID key. getInt with a default of 0 gives 0 for them, and no live process has that id. An in-progress value from an older install therefore counts as left behind. That is correct, because the app has to have restarted to run the new code. The STATUS key and its contents stay exactly as they are, so nothing already stored becomes unreadable. PlaylistStatus.valueOf still throws on a name it does not know, as it does today.

One limit remains. If the system gives a new process the same pid as the one that died, and that process finds a status left in progress, the stale status would still be believed. That takes a pid reuse landing on exactly that window, and even then it is no worse than the behaviour today, so I accept it rather than add a second token.

The header comment of the class and the doc comment of getStatus describe what the polling helpers report, so both need a sentence about the interrupted statuses. The new constant gets a short comment on why the pid is kept. putStatus gets a comment on why it writes the pid with every status. The new import of android.os.Process takes precedence over java.lang.Process, which the file never uses, so no other name changes meaning.

A test should write STATUS=EXPANDING with STATUS_PID equal to myPid() and expect getStatus to return EXPANDING. It should write the same status with a different pid, and with no pid key at all, and expect CANCELLED_EXPANDING, with LOADING and SAVING mapping to CANCELLED_LOADING and ERROR_SAVING. FRESH or SAVED with a foreign pid must come back unchanged. After the service is created over a left-behind status, the raw stored string should be the interrupted one and STATUS_PID should be the current pid.

@@ -3,7 +3,9 @@
  * intents and are handled one at a time on the service's worker thread, while cancel requests take
  * effect at once in onStartCommand. Each step records a PlaylistStatus both in a volatile field
  * and in private shared preferences, so other components can poll it through the static getStatus
- * helpers. Results go out as local broadcasts carrying the filename, the playlist id or the status
+ * helpers. A LOADING, EXPANDING or SAVING status written by a process that has since died can never
+ * be finished, so those helpers report it as interrupted, and the next service start stores the
+ * corrected value. Results go out as local broadcasts carrying the filename, the playlist id or the status
  * name. A playlist from a successful load or expand is kept in a static field that later expand
  * and save requests work on, so a load normally has to come before them.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixlevan.usaflorida.Playlist.PlaylistExpander;
@@ -38,6 +41,11 @@
 	 */
 	private static final String SHARED_PREFS_NAME = "com.ixlevan.usaflorida.Radio97939.PlaylistManager";
 	private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote STATUS. An in-progress status written by a process other than
+	 * the current one was cut short, because the work died with that process.
+	 */
+	private static final String SHARED_PREFS_KEY_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * Age limit used when a load intent carries no max-age extra.
@@ -124,19 +132,62 @@
 	
 	/**
 	 * Reads the status that setStatus persisted, falling back to UNKNOWN when nothing has been
-	 * stored yet.
+	 * stored yet. A LOADING, EXPANDING or SAVING status left behind by an earlier process is
+	 * reported as the matching interrupted status instead, since nothing will ever finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		return readStatus(prefs);
+	}
+
+
+	/**
+	 * Shared by getStatus and onCreate, so the polling helpers and the service agree on what a
+	 * left-behind status means.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences prefs)
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(SHARED_PREFS_KEY_STATUS)) {
 			String s = prefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(s);
+
+			// Statuses stored before the process id was recorded read as 0, which no live
+			// process has, so they count as left behind as well.
+			int pid = prefs.getInt(SHARED_PREFS_KEY_STATUS_PID, 0);
+			if (isInProgress(status) && pid != Process.myPid()) {
+				status = getInterruptedStatus(status);
+			}
 		}
 
 		return status;
+	}
+
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+
+	/**
+	 * Maps an in-progress status to the one a caller would have seen had the work been stopped:
+	 * a load or expand counts as cancelled, and a save, which has no cancelled status, as failed.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 
@@ -173,6 +224,17 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A status left in progress by a process that died mid-task is rewritten as interrupted
+		// before any new request runs, so the stored value and getStatus agree again.
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(SHARED_PREFS_KEY_STATUS)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus recovered = readStatus(prefs);
+			if (recovered != stored) {
+				setStatus(recovered);
+			}
+		}
 	}
 
 	
@@ -461,6 +523,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The writer's process id goes with every status, so readStatus can tell a task
+				// still running in this process from one that died with an earlier process.
+				editor.putInt(SHARED_PREFS_KEY_STATUS_PID, Process.myPid());
 				// commit blocks the worker thread until the value is written to disk.
 				editor.commit();
 			}
